The compare method is hard to follow because its three orderings share state. The rule that ranks camera outputs is written out twice in two different forms, so anyone changing where an output class sorts has to find and match both. One local serves as a rank in one branch and as a comparison result in another, and the button ordering hides an assignment inside a condition. Rework the method so the output ranking is stated once, with its values named, and each ordering reads on its own. Every comparison must return exactly what it returns today.

The compare method answers for three unrelated orderings, and the trouble is less the switch itself than what the branches share. A local named i is declared at the top with the value 0 and then means different things further down. In the output branch it is the rank of the second configuration; in the selector branch it is the result of the latest selector comparison. A reader has to check every assignment to be sure that nothing carries over from one use to the other.

The output branch has the more serious weakness. The first class is ranked by a nested conditional expression and the second by an if chain. Both encode the same rule: MediaCodec gives 2, Preview and StreamSharing give 0, anything else gives 1. They agree today, but nothing keeps them in agreement. If someone moved a class to another rank in only one of them, the result would depend on which side an element was passed on, and comparing a pair both ways round could give answers that contradict each other. A sort relying on such a comparator may misorder its input or reject it outright.

So the ranking becomes one private static method that takes a class and returns its rank, and the branch subtracts the rank of the second from the rank of the first. I keep the subtraction instead of switching to Integer.compare, because the present result can be -2 or 2 and Integer.compare would reduce that to -1 or 1. A sort looks only at the sign, but the comparator is public and the promise is that results stay the same. With ranks from 0 to 2 the subtraction cannot overflow, which the existing comment already explains and which remains true.

Preview against MediaCodec shows it. Under the present lines firstRank is 0, i becomes 2, and the method returns -2. Under the new lines outputRank gives 0 for the first and 2 for the second, so the result is again -2. With the arguments swapped, both versions return 2. StreamSharing against Preview gives 0 minus 0 either way, so the two remain tied.

I also name the three rank values. Bare numbers were tolerable beside a comment, but once the rule lives apart from the subtraction, the names say which end of the order each value stands for. They are private constants holding the same numbers, so the worked example in the existing comment still matches them. The comment on the constants notes that the ranks are subtracted, since that is the one thing someone adding another rank needs to respect.

The order of evaluation in that branch deserves care as well. The sorter is dereferenced before any ranking, so a null target fails there, and I leave that line where it is. Java evaluates the left operand of a subtraction first, so the class of the first configuration is still read and ranked before the second configuration is touched. A null class, should one ever turn up, equals none of the three class literals and therefore ranks 1 under both the old and the new lines. The new method only compares references, so it cannot throw on it.

The button branch decides in three steps: the I field, then the pressed state, then the child index. At present the second step is an assignment buried in the right-hand side of an and condition, which is easy to misread as a plain test. I write the steps as separate comparisons, each returning as soon as it differs. Boolean.compare gives the same -1, 0 or 1 that compareTo gives on the boxed values, and the later questions are still asked only when the earlier ones tie. The read of MaterialButtonGroup.y just above stays untouched, since dropping it might change when that class is initialised and that has no place in a readability change.

Take two buttons whose I fields are both false, where the first is pressed and the second is not. Today compareTo starts at 0, the condition assigns 1 to it, the inner block is skipped and 1 comes back. With the new steps byFlag is 0, byPressed is 1 and 1 is returned, without asking the group for an index. If neither is pressed, both versions fall through to the index comparison.

The selector branch needs the least. Its result becomes a local inside the loop, and the final return says 0 outright, which is the value i holds there now whether every selector tied or the array was empty. That lets the shared declaration at the top go away completely. I considered splitting the class into three comparators, but kind and target are public and the constructor takes both, so other code probably relies on that shape.

A test should pin the output ranking for every pairing of Preview, StreamSharing, MediaCodec and some other class, checking the exact value and that swapping the arguments flips the sign. For buttons it should cover a difference at each of the three steps with the earlier ones tied. For selectors, an empty array should give 0, and a tie on the first selector should leave the decision to the second.

@@ -25,6 +25,12 @@
 
 // Shared comparator; kind selects the ordering and target holds the captured value.
 public final class a implements Comparator {
+    // Ranks of output configurations under kind 0; the lower rank sorts first. compare subtracts
+    // them, so they have to stay small enough not to overflow.
+    private static final int RANK_PREVIEW = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_MEDIA_CODEC = 2;
+
     /**
      * Chooses the branch in compare; 0 and 1 are the named cases and every other value falls
      * through to the selector loop.
@@ -39,7 +45,6 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        int i = 0;
         Object target = this.target;
         int kind = this.kind;
         switch (kind) {
@@ -50,44 +55,52 @@
                 // Dereferences the sorter, so a null target throws here before any ranking is
                 // done.
                 surfaceSorter.getClass();
-                Class<?> firstClass = config1.e().j;
-                // Preview and stream sharing first, MediaCodec last, everything else in between.
-                int firstRank = firstClass == MediaCodec.class ? 2 : (firstClass == Preview.class || firstClass == StreamSharing.class) ? 0 : 1;
-                Class<?> secondClass = config2.e().j;
-                // The second config gets the same ranking as the first.
-                if (secondClass == MediaCodec.class) {
-                    i = 2;
-                } else if (secondClass == Preview.class || secondClass == StreamSharing.class) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
                 // Both ranks lie in 0 to 2, so the difference stays within -2 to 2 and cannot
                 // overflow; for example Preview (0) against MediaCodec (2) gives 0 - 2 = -2,
                 // placing the preview output first, and equal ranks give 0.
-                return firstRank - i;
+                return outputRank(config1.e().j) - outputRank(config2.e().j);
             case 1:
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
                 MaterialButton firstButton = (MaterialButton) first;
                 MaterialButton secondButton = (MaterialButton) second;
                 Object buttonGroupValue = MaterialButtonGroup.y;
-                int compareTo = Boolean.valueOf(firstButton.I).compareTo(Boolean.valueOf(secondButton.I));
-                if (compareTo == 0 && (compareTo = Boolean.valueOf(firstButton.isPressed()).compareTo(Boolean.valueOf(secondButton.isPressed()))) == 0) {
-                    compareTo = Integer.compare(materialButtonToggleGroup.indexOfChild(firstButton), materialButtonToggleGroup.indexOfChild(secondButton));
+                // The I field decides first, then the pressed state, then the position in the
+                // group; false sorts ahead of true in the first two steps.
+                int byFlag = Boolean.compare(firstButton.I, secondButton.I);
+                if (byFlag != 0) {
+                    return byFlag;
                 }
-                return compareTo;
+                int byPressed = Boolean.compare(firstButton.isPressed(), secondButton.isPressed());
+                if (byPressed != 0) {
+                    return byPressed;
+                }
+                return Integer.compare(materialButtonToggleGroup.indexOfChild(firstButton), materialButtonToggleGroup.indexOfChild(secondButton));
             default:
                 // Compares by each selector in turn until one differs.
                 for (Function1 function1 : (Function1[]) target) {
                     // ComparisonsKt.a compares the two selected values, and the first non-zero
                     // result decides the order.
-                    i = ComparisonsKt.a((Comparable) function1.invoke(first), (Comparable) function1.invoke(second));
-                    if (i != 0) {
-                        return i;
+                    int result = ComparisonsKt.a((Comparable) function1.invoke(first), (Comparable) function1.invoke(second));
+                    if (result != 0) {
+                        return result;
                     }
                 }
-                // Reached when every selector ties or the array is empty; i is then 0.
-                return i;
+                // Reached when every selector ties or the array is empty.
+                return 0;
         }
     }
+
+    /**
+     * Ranks the class of an output configuration: preview and stream sharing first, MediaCodec
+     * last, everything else in between.
+     */
+    private static int outputRank(Class<?> outputClass) {
+        if (outputClass == MediaCodec.class) {
+            return RANK_MEDIA_CODEC;
+        }
+        if (outputClass == Preview.class || outputClass == StreamSharing.class) {
+            return RANK_PREVIEW;
+        }
+        return RANK_OTHER;
+    }
 }
